The per-bucket operational figures for light logs describe interaction latency with only an average and a 95th percentile. In a small bucket both can be set by one slow call, so a reader cannot tell a generally slow agent from a single outlier, nor how many logs carried a duration at all. Each row should also give the median, the 99th percentile, the maximum and the number of logs with a measured duration. Existing figures must keep their values, and code that builds these rows with today's eight values must still compile.

The interaction query gives two figures about duration: AVG over the duration column and a nearest-rank p95. The row record mirrors that, ending in interactionAvgLatencyMs and interactionP95LatencyMs. Everything else in the row is about counts and tokens, so these two numbers are all a consumer has for judging how latency is spread inside a bucket.

That is thin when buckets are small. Take a bucket of six logs with durations 120, 140, 160, 180, 9000 and one NULL. AVG skips the NULL and gives 9600 / 5 = 1920. The p95 rank is (5 * 95 + 99) / 100, which integer division makes 5, so p95 is 9000. Both figures say the agent is slow, while four of the five measured calls finished in 180 ms or less.

The same bucket shows a second gap. interactionQueriesCount is COUNT(*), so it reports 6, yet the latency figures rest on five values. Nothing in the row reveals that difference. If most logs in a bucket lacked a duration, the average would look as solid as one backed by every log, and a reader would have no means to discount it.

So I want four more figures per bucket: the median, p99, the maximum, and the number of logs that had a duration. For the example they come out as follows. The p50 rank is (5 * 50 + 99) / 100 = 3, giving 160. The p99 rank is (5 * 99 + 99) / 100 = 5, giving 9000. The maximum is 9000 and the sample count is 5. Average 1920 and p95 9000 stay as they are, but next to a median of 160 they now read as one outlier.

With more data the figures separate. For 200 logs lasting 1 to 200 ms, today's row has an average of 100.5 and a p95 of 190, from rank (19000 + 99) / 100 = 190. The new row adds a p50 of 100, from rank 10099 / 100 = 100, a p99 of 198, from rank 19899 / 100 = 198, a maximum of 200 and a sample count of 200. The tail beyond p95 becomes visible, which today it is not.

The ranking this needs already exists. The p95 expression compares duration_rank with a rank derived from duration_count, and the comment above the query says durations are ranked ascending with NULLs last and that duration_count covers only non-null ones. Another percentile is the same expression with a different number in place of 95. I therefore move it into a small helper that takes the percentile and the alias, and call it three times. For 95 it yields the same SQL text as today, so p95 cannot drift.

I considered fetching the durations and computing the figures in Java. That would pull every duration out of the database for what is now one aggregated row per bucket, and it would put a second percentile definition beside the SQL one. A separate query for the extra figures is no better: it would repeat the window handling, and since the logs are probably still being written, the two results could disagree about the same bucket. One SELECT over one ranked set avoids both problems.

The nearest-rank method has a consequence for the median that I should state openly. With an even number of durations it returns the lower of the two middle values, not their midpoint: for 100, 200, 300 and 400 the rank is (200 + 99) / 100 = 2, so p50 is 200 rather than 250. I prefer that to an interpolated median, because it keeps all three percentiles on one definition and always reports a duration that really occurred. The component's comment says so.

The edges of the rank formula hold for every percentile I pass. With one duration the ranks are 149 / 100, 194 / 100 and 198 / 100, all of them 1, so p50, p95 and p99 all equal that duration. With none, the numerator is 99 and the rank is 0, which no row has, so each percentile is NULL. MAX over only NULL values is NULL as well. COUNT over the column is then 0, not NULL, and that tells a consumer plainly why the latency fields are empty.

On small buckets p99 simply equals the maximum. With 20 durations its rank is (1980 + 99) / 100 = 20, the last one, and the two first part at 100 durations, where the rank is 9999 / 100 = 99. That is correct for nearest rank, and it is another reason to return the sample count: a consumer can decide for itself when a p99 deserves to be displayed.

The record is where compatibility needs care. Both MiraOperationalMetricsQueryService classes iterate over these rows, and reading existing components is unaffected by extra ones. Building a row is different, because appending four components changes the canonical constructor. Tests elsewhere probably create rows directly, so I keep an eight-argument constructor that delegates with null for the new values. Null there means not supplied, which is distinct from the 0 that the query returns for a bucket without durations. I append the components after p95 so the order of the existing ones is untouched.

Equality between rows does widen, since a record compares all its components. A test that compares a row read from the database with one built from eight values would no longer match, because the read row carries a sample count. I think that is right for a record that now holds more data, but it has to be checked when the wider test suite is compiled and run.

No new parameters are involved. The percentile numbers are literals chosen in this class and go into the SQL text as integers, so the query gains no placeholder and the binding order stays what it was. The ranking work is also shared: the additions are extra aggregates over rows that are already ranked, so I expect the added cost to be small. The class comment lists what the method returns, so it has to mention the new figures, and the comment on ranking should speak of percentiles in general while keeping its worked p95 numbers.

Tests should pin the two worked buckets with exact values, including the six-log one where the query count is 6 and the sample count is 5. Beyond that I want a bucket with a single duration, where all percentiles and the maximum agree, and a bucket whose logs all lack a duration, where average, percentiles and maximum are null and the sample count is 0. An even-sized bucket should fix the lower-middle median. Finally, a row built with eight values should return null from the four new accessors.

@@ -4,9 +4,9 @@
  * half-open instant range. The two list methods inline the caller's windows as a VALUES CTE and
  * join log rows whose begin_time lies in [windowStart, windowEnd). They return one result per
  * bucketStart in ascending order: listUsageRows gives distinct users and conversations, and
- * listInteractionOperationalRows gives query and failure counts, token sums and average and p95
- * duration. Parameters are bound by position, so each binding loop must follow the placeholder
- * order of its query.
+ * listInteractionOperationalRows gives query and failure counts, token sums, and the average, p50,
+ * p95, p99 and maximum duration with the number of logs that had one. Parameters are bound by
+ * position, so each binding loop must follow the placeholder order of its query.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -44,6 +44,10 @@
     private static final String TOTAL_TOKENS_ALIAS = "total_tokens";
     private static final String INTERACTION_AVG_LATENCY_MS_ALIAS = "interaction_avg_latency_ms";
     private static final String INTERACTION_P95_LATENCY_MS_ALIAS = "interaction_p95_latency_ms";
+    private static final String INTERACTION_P50_LATENCY_MS_ALIAS = "interaction_p50_latency_ms";
+    private static final String INTERACTION_P99_LATENCY_MS_ALIAS = "interaction_p99_latency_ms";
+    private static final String INTERACTION_MAX_LATENCY_MS_ALIAS = "interaction_max_latency_ms";
+    private static final String INTERACTION_LATENCY_SAMPLES_COUNT_ALIAS = "interaction_latency_samples_count";
     /**
      * MAX over the text column yields the latest time because begin_time is stored in one
      * canonical UTC format. With no matching rows the aggregate still returns one row, holding
@@ -100,7 +104,47 @@
             @Nullable Long outputTokens,
             @Nullable Long totalTokens,
             @Nullable Double interactionAvgLatencyMs,
-            @Nullable Double interactionP95LatencyMs) {}
+            @Nullable Double interactionP95LatencyMs,
+            /**
+             * Nearest-rank median: with an even number of durations this is the lower of the two
+             * middle values, not their midpoint.
+             */
+            @Nullable Double interactionP50LatencyMs,
+            /** Equals the maximum while the bucket has fewer than 100 durations. */
+            @Nullable Double interactionP99LatencyMs,
+            @Nullable Double interactionMaxLatencyMs,
+            /**
+             * Number of light-log rows in the bucket that had a duration, which is what every
+             * latency value here is based on. It is 0, not null, when no row had one.
+             */
+            @Nullable Long interactionLatencySamplesCount) {
+
+        /**
+         * Builds a row without the latency distribution; the median, p99, maximum and sample count
+         * are null, meaning not supplied.
+         */
+        public InteractionOperationalMetricSourceRow(@NonNull String bucketStart,
+                                                     @Nullable Long interactionQueriesCount,
+                                                     @Nullable Long interactionErrorsCount,
+                                                     @Nullable Long inputTokens,
+                                                     @Nullable Long outputTokens,
+                                                     @Nullable Long totalTokens,
+                                                     @Nullable Double interactionAvgLatencyMs,
+                                                     @Nullable Double interactionP95LatencyMs) {
+            this(bucketStart,
+                    interactionQueriesCount,
+                    interactionErrorsCount,
+                    inputTokens,
+                    outputTokens,
+                    totalTokens,
+                    interactionAvgLatencyMs,
+                    interactionP95LatencyMs,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+    }
 
     private final MiraSQLiteStore miraSQLiteStore;
 
@@ -234,10 +278,11 @@
                 .collect(Collectors.joining(", "));
 
         // Durations are ranked in ascending order with NULLs last (the IS NULL key sorts false
-        // first), and duration_count counts only non-null durations. For p95 with 20 durations,
-        // (20*95+99)/100 = 19, so the 19th smallest is used; 1 duration gives rank 1; 0 durations
-        // give rank 0, which matches nothing, so p95 is NULL. A status counts as a failure after
-        // trimming and upper-casing, so " failed " counts.
+        // first), and duration_count counts only non-null durations. All percentiles pick their
+        // row from this one ranking. For p95 with 20 durations, (20*95+99)/100 = 19, so the 19th
+        // smallest is used; p50 uses the 10th and p99 the 20th. For each of them 1 duration gives
+        // rank 1, and 0 durations give rank 0, which matches nothing, so the percentile is NULL.
+        // A status counts as a failure after trimming and upper-casing, so " failed " counts.
         String query =
                 "WITH operational_windows(" + BUCKET_START_ALIAS + ", " + WINDOW_START_ALIAS + ", " + WINDOW_END_ALIAS + ") AS ( VALUES "
                         + valuesPlaceholders
@@ -269,10 +314,12 @@
                         + "SUM(" + MiraLightLogsTable.OUTPUT_TOKENS + ") AS " + OUTPUT_TOKENS_ALIAS + ", "
                         + "SUM(" + EFFECTIVE_TOTAL_TOKENS + ") AS " + TOTAL_TOKENS_ALIAS + ", "
                         + "AVG(" + MiraLightLogsTable.DURATION_MS + ") AS " + INTERACTION_AVG_LATENCY_MS_ALIAS + ", "
-                        // Nearest-rank p95: ceil(0.95 * duration_count), computed with
-                        // integer arithmetic.
-                        + "MAX(CASE WHEN duration_rank = CAST((duration_count * 95 + 99) / 100 AS INTEGER)"
-                        + " THEN " + MiraLightLogsTable.DURATION_MS + " END) AS " + INTERACTION_P95_LATENCY_MS_ALIAS + " "
+                        + getLatencyPercentileExpression(95, INTERACTION_P95_LATENCY_MS_ALIAS) + ", "
+                        + getLatencyPercentileExpression(50, INTERACTION_P50_LATENCY_MS_ALIAS) + ", "
+                        + getLatencyPercentileExpression(99, INTERACTION_P99_LATENCY_MS_ALIAS) + ", "
+                        + "MAX(" + MiraLightLogsTable.DURATION_MS + ") AS " + INTERACTION_MAX_LATENCY_MS_ALIAS + ", "
+                        // COUNT over the column skips NULL durations, unlike COUNT(*) above.
+                        + "COUNT(" + MiraLightLogsTable.DURATION_MS + ") AS " + INTERACTION_LATENCY_SAMPLES_COUNT_ALIAS + " "
                         + "FROM ranked_light_logs "
                         + "GROUP BY " + BUCKET_START_ALIAS + " "
                         + "ORDER BY " + BUCKET_START_ALIAS + " ASC";
@@ -301,11 +348,27 @@
                             MiraSQLiteQueryUtils.getNullableLong(rs, OUTPUT_TOKENS_ALIAS),
                             MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_TOKENS_ALIAS),
                             MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_AVG_LATENCY_MS_ALIAS),
-                            MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_P95_LATENCY_MS_ALIAS)));
+                            MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_P95_LATENCY_MS_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_P50_LATENCY_MS_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_P99_LATENCY_MS_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_MAX_LATENCY_MS_ALIAS),
+                            MiraSQLiteQueryUtils.getNullableLong(rs, INTERACTION_LATENCY_SAMPLES_COUNT_ALIAS)));
                 }
                 return rows;
             }
         }
+    }
+
+    /**
+     * Nearest-rank percentile of the durations in a bucket: the value at rank
+     * ceil(percentile / 100 * duration_count), computed with integer arithmetic. It reads the
+     * duration_rank and duration_count columns, so it is valid only in a query over
+     * ranked_light_logs grouped by bucket. Example: percentile 50 with 4 durations gives
+     * (4*50+99)/100 = 2, the 2nd smallest.
+     */
+    private static String getLatencyPercentileExpression(int percentile, String alias) {
+        return "MAX(CASE WHEN duration_rank = CAST((duration_count * " + percentile + " + 99) / 100 AS INTEGER)"
+                + " THEN " + MiraLightLogsTable.DURATION_MS + " END) AS " + alias;
     }
 
     /**
